When CupIcon is drawn in a very small or very flat area, its fixed-width stroke fills the cup body and the icon becomes a blob, with nothing explaining why. Leave a warning with the measurements, at most once per icon instance, and keep the drawing unchanged.

The cup body scales with the area, because cupWidth is 38% of the width and cupHeight is 52% of the height. The stroke is 1.6 dp whatever the area is. A stroke is centred on its outline, so it reaches half its width inwards from each side, and the opening left in the body is the body dimension minus strokeWidth. Once either dimension is no larger than strokeWidth, the opening is gone. The present code draws that silently, so a layout that gives the icon too little room looks the same as a fault in the drawing.

I compare the smaller of cupWidth and cupHeight with strokeWidth, rather than testing the area against a fixed minimum. The values are already in pixels, so the comparison holds at every density, and checking both dimensions catches a wide but flat area too. I do not want to throw or to thin the stroke, since either would change what callers get today. java.util.logging is enough for one message and brings in no new dependency.

This code runs on every draw, so an unconditional warning could repeat with each frame. A plain boolean on the instance limits it to one message, and because it is not Compose state, setting it while drawing invalidates nothing. The caller remembers a CupIcon per tint, so a new tint can produce another warning, which is acceptable. The cost is that only the first bad size is recorded. An empty area also counts as collapsed, so an icon that is first drawn at zero size, perhaps during an animation, uses up its warning there.

At density 2 the stroke is 3.2 px. An 8 by 8 px area gives a body of about 3.04 by 4.16 px: today nothing is reported, and with the check one warning carries the area, body and stroke sizes. A 48 by 48 px area gives about 18.24 by 24.96 px and stays silent. A test should pin down both cases, a flat area such as 48 by 6 px, where cupHeight is about 3.12 px, and a second draw of the same instance that adds no further record.

@@ -16,10 +16,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val cupIconLogger = Logger.getLogger("CupIcon")
 
 class CupIcon(
     private val color: Color
 ) : (DrawScope) -> Unit {
+    // Drawing can happen every frame, so each instance warns about a collapsed outline only once.
+    private var collapseReported = false
+
     override fun invoke(value: DrawScope) {
         with(value) {
             val strokeWidth = 1.6.dp.toPx()
@@ -29,6 +35,15 @@
             val cupWidth = width * 0.38f
             val cupTop = height * 0.12f
             val cupHeight = height * 0.52f
+            // The stroke stays 1.6 dp wide at any size and reaches half its width inwards from each
+            // side, so a body no larger than the stroke has no opening left.
+            if (!collapseReported && minOf(cupWidth, cupHeight) <= strokeWidth) {
+                collapseReported = true
+                cupIconLogger.warning(
+                    "Cup outline has no opening: area $width x $height px, " +
+                        "body $cupWidth x $cupHeight px, stroke $strokeWidth px"
+                )
+            }
             // The corner radius is half the body width, so the short ends become full semicircles;
             // a 100 px wide area gives a 38 px body with a 19 px radius and its left edge at x =
             // 31.
